When the system destroys and recreates the revision screen, edits the user has already made drop out of view. The new instance is built from the launching intent again, so it shows the old revision or song until a reload succeeds. If an edit or mastering result arrives at a freshly recreated instance, the reload is skipped too, even though that instance has never loaded anything.

A recreated screen should show the latest edited revision and song straight away. A result should suppress the next reload only when the current instance has already begun loading. Otherwise, results should behave as they do now.

The screen is built from the launching intent's extras, and its view model is created lazily inside the activity. When a result arrives, onActivityResult pushes the returned object into that view model, through revision.set for an edited revision and setSong for an edited song. Nothing else in the activity remembers the object. The edit therefore lasts only as long as this activity instance.

Android may destroy the instance at a configuration change, or while another screen covers it and memory is short. The new instance reads the same intent, which still describes the state before the edit. Callers do pass a revision object into openRevision, for example the one attached to a post, so the outdated value can be a complete, plausible revision and not just an empty screen. It stays until a reload replaces it, and without a connection that probably does not happen.

The second problem concerns needUpdateData. All three result branches set it to false unconditionally, so the following resume skips the reload. That is reasonable for an instance that was already showing loaded data, because the value just received is the newest one. It is wrong for an instance that was created only to receive the result. Its view model has nothing but the intent's extras and the one returned object, and no load follows until some later resume.

A concrete case makes the first problem clear. Suppose the intent carries a revision titled "Draft" and the user renames it to "Final". Today revision.set shows "Final", but after a rotation the new view model starts with "Draft" again and waits for the reload. With the new lines, the edited revision is in the saved state, onCreate hands it to revision.set right after the model is bound, and "Final" is there before the first resume.

For the second problem, suppose the intent has only a revision id, and the activity is destroyed while the song edit screen is on top. The recreated instance receives the edited song, calls setSong, and sets needUpdateData to false. The song is then present, but the revision has never been requested. Under the new lines reloadStarted is still false in that instance, so skipNextReload leaves needUpdateData true, and the resume loads the rest.

I keep the edits in the saved instance state because it survives both a configuration change and process death. Retaining the view model across configuration changes would cover only the first of these, and it would also change how the factory-built model is owned. Writing the edited object back into the activity's intent is another option, but it would blur what the caller asked for with what happened later, and an edited song would have no matching extra there.

I also considered passing the edited revision to the view model factory in place of the launching one. For a screen opened by song id that would supply a revision where the caller gave none, and the view model might treat the two cases differently. Replaying the edits through revision.set and setSong uses calls that the result branches already make, including on a freshly created instance. That is the smaller assumption.

Order matters a little, since setSong and revision.set could touch the same displayed data. ReceivedEdits therefore holds one list in order of arrival and replays it in that order. A new revision replaces the previous revision and moves to the end, and songs work the same way. At most two objects are stored, which also keeps the saved state from growing with every edit. Both types already travel as parcelable extras, so they can go into a Bundle without any conversion.

The replay leaves out updatePlaylist. The result branch already calls it when the edit arrives, and repeating it after a rotation could push an older value over something the playlist has received since. If the playlist turns out to live entirely inside the view model, the reload on resume probably has to fill it. That is worth checking when this is tried on a device.

I do not store the mastering response. It goes through editMasteringRevision, a call made from a coroutine, and it probably does more than set a displayed value. Running it again after each recreation could repeat work that has already taken effect. A recreated screen reloads anyway, so it can pick up the mastered state from there. If a revision was edited before mastering, the replay briefly shows that edited revision, which is still no older than the one in the intent.

For a fresh instance that receives a mastering result, the reload on resume can now overlap with editMasteringRevision. Until now that instance would not have loaded at all, so I accept the overlap. A reload that reads the server too early could still show the state before mastering until the next resume. How the view model orders the two has to be checked, but that ordering belongs in the view model and not in this activity.

The flag reloadStarted says only that a reload was requested, not that it finished. onStop calls stopLoading, so a user who opens an edit screen very quickly can still interrupt the first load, and the result then skips the next one as it does today. Closing that gap would need a completion signal from the view model, which these lines do not offer. I name the flag after what it really records, so that nobody reads more into it.

The ordinary path stays as it is. An instance that has resumed once has reloadStarted set by updateData, so a result still turns needUpdateData off for one resume. A result without its extra still returns before anything is recorded. A first launch has a null savedInstanceState, so no replay takes place, and an instance that has received no edits writes nothing extra into its state.

Tests should pin down both halves. One delivers an edited revision, recreates the activity and expects the edited value in the view model before any reload completes. It should do the same for a song, and for a song followed by a revision, checking the replay order. Another delivers a result to an instance that has not yet resumed and expects exactly one reload on the following resume. Its counterpart delivers the result after a first resume and expects no reload on the next one, followed by a normal reload on the one after that.

@@ -2,7 +2,10 @@
  * Hosts the screen for one revision or song, built from the launching intent's extras, and uses
  * the layout's data binding to show a lazily created RevisionScreenViewModel. On each resume the
  * view model reloads unless an edit or mastering screen has just returned a result. In that case
- * the returned object is pushed straight into the view model and the reload is skipped once.
+ * the returned object is pushed straight into the view model and the reload is skipped once,
+ * provided that this instance has already started a reload of its own. Edited revisions and songs
+ * are also kept in the saved instance state, so a recreated activity shows them again instead of
+ * the older data in the launching intent.
  * Injection must run before anything touches the view model, since its lazy builder reads injected
  * factories. The activity also acts as the LoaderOverlay, turning the view model's refreshing flag
  * on and off.
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.gardalix.analytics.ScreenTracker
@@ -89,11 +93,24 @@
     }
 
     /**
-     * Starts true so every resume reloads. onActivityResult sets it false; Android calls it just
-     * before onResume, so only that next resume skips the reload and keeps the value just
-     * received.
+     * Starts true so every resume reloads. onActivityResult clears it through skipNextReload;
+     * Android calls onActivityResult just before onResume, so only that next resume skips the
+     * reload and keeps the value just received.
      */
     private var needUpdateData = true
+
+    /**
+     * False until this instance has asked its view model to reload. An activity that was recreated
+     * only to receive a result has nothing but the launching intent's extras, so it must not skip
+     * its first reload. This records the request, not that the loading has finished.
+     */
+    private var reloadStarted = false
+
+    /**
+     * Edits received from other screens. They outlive this instance through the saved instance
+     * state, because the launching intent still describes the state before the edits.
+     */
+    private val receivedEdits = ReceivedEdits()
 
     override val nameForAnalytics = "RevisionPage"
 
@@ -111,6 +128,9 @@
         setWindowTranslucentStatus()
 
         binding.model = revisionScreenViewModel
+
+        // Runs before any new result is delivered, so a newer edit still wins over the saved ones.
+        savedInstanceState?.let { restoreReceivedEdits(it) }
     }
 
     override fun onResume() {
@@ -128,8 +148,34 @@
         revisionScreenViewModel.stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedEdits.saveTo(outState)
+    }
+
+    /**
+     * Shows the edits that an earlier instance of this screen had received. The playlist is left
+     * alone, since it was already updated when the edited revision arrived.
+     */
+    private fun restoreReceivedEdits(state: Bundle) {
+        receivedEdits.restoreFrom(state)
+        receivedEdits.replay(
+            onRevision = { revisionScreenViewModel.revision.set(it) },
+            onSong = { revisionScreenViewModel.setSong(it) }
+        )
+    }
+
     private fun updateData() {
+        reloadStarted = true
         revisionScreenViewModel.reload()
+    }
+
+    /**
+     * Called after a result has been handed to the view model. The next resume still reloads if
+     * this instance has never started a reload.
+     */
+    private fun skipNextReload() {
+        needUpdateData = !reloadStarted
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,8 +189,9 @@
                 // If the extra is missing, the method returns before clearing the flag, so the
                 // screen reloads instead.
                 val newValue = data?.getParcelableExtra<Revision?>("com.gardalix.gardalix.EDIT_REVISION_RESULT") ?: return
+                receivedEdits.put(newValue)
                 revisionScreenViewModel.revision.set(newValue)
-                needUpdateData = false
+                skipNextReload()
                 // The revision is set first, then the playlist is updated from the same edited
                 // value.
                 revisionScreenViewModel.updatePlaylist(newValue)
@@ -152,8 +199,9 @@
             // Edited song
             3434 -> {
                 val newValue = data?.getParcelableExtra<Song?>("com.gardalix.gardalix.EDIT_SONG_RESULT") ?: return
+                receivedEdits.put(newValue)
                 revisionScreenViewModel.setSong(newValue)
-                needUpdateData = false
+                skipNextReload()
             }
             // Mastering result
             842 -> {
@@ -163,7 +211,9 @@
                 lifecycleScope.launch {
                     revisionScreenViewModel.editMasteringRevision(newValue)
                 }
-                needUpdateData = false
+                // Not kept in receivedEdits: a recreated screen reloads instead of running the
+                // mastering edit a second time.
+                skipNextReload()
             }
         }
     }
@@ -185,8 +235,50 @@
         }
     }
 
+    /**
+     * The last edited revision and the last edited song, in the order in which they arrived. Only
+     * the newest of each kind is kept, which also limits the size of the saved state.
+     */
+    private class ReceivedEdits {
+        private val edits = ArrayList<Parcelable>()
+
+        fun put(revision: Revision) {
+            edits.removeAll { it is Revision }
+            edits.add(revision)
+        }
+
+        fun put(song: Song) {
+            edits.removeAll { it is Song }
+            edits.add(song)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (edits.isNotEmpty()) {
+                // A copy, so that edits received later do not change a state already handed over.
+                outState.putParcelableArrayList(RECEIVED_EDITS_KEY, ArrayList(edits))
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getParcelableArrayList<Parcelable>(RECEIVED_EDITS_KEY) ?: return
+            edits.clear()
+            edits.addAll(saved)
+        }
+
+        /** Passes each edit to the matching callback, oldest first. */
+        fun replay(onRevision: (Revision) -> Unit, onSong: (Song) -> Unit) {
+            for (edit in edits) {
+                when (edit) {
+                    is Revision -> onRevision(edit)
+                    is Song -> onSong(edit)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val SHARED_KEY = "sharedKey"
+        private const val RECEIVED_EDITS_KEY = "revision_received_edits"
 
         /**
          * The shared key and the revision object are added only when not null, so the screen falls
